Fetching the server time gives up too easily. One dropped connection or one 503 response is enough to report -1. When a caller supplies its own url and that url is malformed, missing or returns an unreadable body, the standard server-date endpoint is never tried, although it may be working.

A temporary failure should get another chance, and a bad caller-supplied url should not prevent us from getting the time. The total wait must stay limited, because the request throttle depends on this call. -1 should still mean that no time was obtained, and the plain GET helper must behave as it does now.

fetchServerTime picks exactly one address. A null or empty url selects the getServerDate endpoint built by ServerConfig, and any other value is used as it stands. It then calls requestUrl once and decrypts whatever comes back. If anything goes wrong in that single pass, serverNowTime keeps its starting value of -1 and the caller gets no time.

The root cause is that requestUrl answers with a bare String. It returns the body on code 200 and an empty string for everything else, whether that was a 404, a 503, a timeout or a malformed url. By the time fetchServerTime sees the empty string, it cannot tell a failure that may pass in half a second from one that will never pass. It therefore cannot retry sensibly, and it cannot decide when another address is worth trying.

The choice between the two addresses has a similar gap. The default endpoint is used only when the caller gives no url, so a caller with a broken url ends up worse off than a caller with none. One caller passes a value that it names openId. If that value is not really a url, URL(url) throws a MalformedURLException, and the caller gets -1 every time while the default endpoint is never contacted.

needRequest is where this matters most, because its second stage compares server seconds with the stored server time. A -1 there is probably far from any stored time, so a brief network fault would look like a day having passed and would let a request through. I leave that comparison alone, since the better remedy is to make -1 rarer and keep its meaning.

I considered calling requestUrl in a loop and treating every empty string as retryable. That is shorter, but it would repeat a 404 or a malformed url three times for nothing, and the caller would pay for the pauses. Changing the return type of requestUrl would solve that, but other code may rely on the String, so its contract has to stay.

So I move the connection work into a private executeGet, which returns an HttpOutcome. Success carries the body, and Failure carries a retryable flag. requestUrl becomes a thin wrapper that returns the body or an empty string and still passes 8000 ms for both timeouts, so its callers get the same results as before. The log lines for the code, the body and the exception move along unchanged.

Codes 408, 429 and 500 to 599 count as retryable, because they describe a server that may recover. Every other code that is not 200 is final for that address. For exceptions, an IOException is retryable, with one trap: MalformedURLException is a subclass of IOException, so it has to be excluded explicitly. Anything that is not an IOException is final too. That includes the exception Android throws for network access on the main thread, so such a call still fails at once and never reaches a pause.

fetchServerTime then works through a list of endpoints, with the caller's url first and the default second, unless the two are equal. It makes up to three rounds, and each round tries every endpoint still in the list. I prefer rounds to exhausting one address before the next, because a hanging caller url could otherwise consume the whole allowance before the default gets a turn. An endpoint leaves the list after a final failure, or after a 200 whose body yields no time, since the same address would most likely send the same unusable body again.

Retries need a limit on waiting. I set a budget of 20000 ms, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. No attempt starts once the budget is used up, and each attempt's timeouts are cut to the time remaining. The remaining time is checked to be above zero first, because a timeout of 0 means waiting forever in HttpURLConnection. This is not a hard ceiling: connect and read each get the timeout, so the last attempt can run somewhat past the deadline.

Take a null url where the endpoint answers 503 once and then 200 with a good body. Today the 503 turns into an empty string, the parse fails and the result is -1. With the new code the 503 is a retryable Failure, the loop sleeps for 500 ms, and the second round returns data.serverNowTime. Now take the url "abc" with a healthy default endpoint. Today the result is -1. With the new code "abc" is dropped without a retry, and the default endpoint supplies the time within the same round.

The cost appears when nothing answers. With a null url and a host that never accepts a connection, the present code gives up after a connect timeout of about 8000 ms. The new code spends 8000 ms, pauses for 500, spends another 8000, pauses again, and then has about 3000 ms left for the third attempt, so it ends near 20000 ms. A device that is offline and fails instantly waits only for the two pauses, about one second. I accept both, and I note the longer wait in the comment on needRequest.

The pause uses SystemClock.sleep, which blocks the thread. A suspending delay would be nicer, but this function already blocks its thread for the whole HTTP call, so half a second more does not change which threads it may run on. The decrypting and parsing part becomes parseServerTime. I keep it a suspend function because its body already runs in a suspend context, and that way the call to CryptoUtils.decrypt compiles under the same conditions.

Two smaller effects remain. ServerConfig.url is now called even when the caller supplies a url. It probably only joins strings, but that still has to be checked. A caller whose own url fails now also receives the default endpoint's time, which should be on the same scale because both bodies go through the same parser and the same data.serverNowTime field.

Tests against a local HTTP server should pin down the 503-then-200 sequence, a 404 on the caller's url followed by a good default, and a 404 on the only endpoint giving -1 after exactly one request. They should also cover three 503 responses giving -1 after three requests, and a caller url equal to the default being requested only once per round. For requestUrl, a 503 must still give an empty string after a single request.

@@ -2,13 +2,15 @@
  * Gathers helpers shared across the library: logging with a common prefix, an HTTP GET helper with
  * a server-time fetch built on it, device and package checks, and a request throttle. needRequest
  * ties several of these together. It reads stored timestamps through DeviceInfoUtil and calls
- * fetchServerTime, which calls requestUrl and decrypts the body, to decide whether a new request
- * is due. logPrefix is shared state: setLogPrefix writes it and every log line reads it.
+ * fetchServerTime, which tries its endpoints through executeGet and decrypts the body, to decide
+ * whether a new request is due. logPrefix is shared state: setLogPrefix writes it and every log
+ * line reads it.
  */
 package com.ixvirex.unionvipfusionclientlib.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.network.ServerConfig
@@ -16,8 +18,10 @@
 import com.ixvirex.unionvipfusionclientlib.data.MealExpireParser
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.math.abs
 
@@ -29,6 +33,27 @@
      */
     private var systemPropertiesGetMethod: Method? = null
     private var logPrefix = ""
+
+    /** Connect and read limit of a single GET. */
+    private const val HTTP_TIMEOUT_MS = 8000
+
+    /** How many times fetchServerTime may ask the same endpoint. */
+    private const val SERVER_TIME_ATTEMPTS = 3
+
+    /** No server-time attempt starts once this much time has passed since the first one. */
+    private const val SERVER_TIME_BUDGET_MS = 20000L
+
+    /** Wait between two rounds of server-time attempts. */
+    private const val RETRY_PAUSE_MS = 500L
+
+    /**
+     * The result of one GET. A failure records whether the same request may succeed later, which
+     * an empty string cannot express.
+     */
+    private sealed class HttpOutcome {
+        class Success(val body: String) : HttpOutcome()
+        class Failure(val retryable: Boolean) : HttpOutcome()
+    }
 
     fun parseMealExpire(mealExpireInfo: String): MealExpire {
         return MealExpireParser.parseMealExpire(mealExpireInfo)
@@ -45,16 +70,25 @@
      * string, which callers must treat as a failure.
      */
     fun requestUrl(url: String): String {
-        var result = ""
+        val outcome = executeGet(url, HTTP_TIMEOUT_MS)
+        return if (outcome is HttpOutcome.Success) outcome.body else ""
+    }
+
+    /**
+     * Sends one GET and never throws an Exception. Only HTTP 200 is a success. Any other code, or
+     * any exception, is a failure marked as retryable or final.
+     */
+    private fun executeGet(url: String, timeoutMs: Int): HttpOutcome {
         var conn: HttpURLConnection? = null
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             conn = connection
             connection.requestMethod = "GET"
             connection.setRequestProperty("Content-Type", "application/json")
-            // The 8000 ms connect and read limits bound how long this blocking call can wait.
-            connection.connectTimeout = 8000
-            connection.readTimeout = 8000
+            // The limit applies to connecting and to each read separately, so the whole call can
+            // take longer than timeoutMs.
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
             val code = connection.responseCode
             logVerbose("get*********code=$code")
             if (code == 200) {
@@ -66,35 +100,83 @@
                         baos.write(buffer, 0, len)
                     }
                     // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                    result = String(baos.toByteArray())
-                    logVerbose("get*********cxxxxxx result =$result")
+                    val body = String(baos.toByteArray())
+                    logVerbose("get*********cxxxxxx result =$body")
                     // Returning from inside use still runs the finally block, so the connection is
                     // disconnected.
-                    return result
+                    return HttpOutcome.Success(body)
                 }
             }
+            return HttpOutcome.Failure(isRetryableStatus(code))
         } catch (e: Exception) {
             logError("get*********err=$e")
             e.printStackTrace()
+            return HttpOutcome.Failure(isRetryableError(e))
         } finally {
             conn?.disconnect()
         }
-        return result
-    }
-
+    }
+
+    private fun isRetryableStatus(code: Int): Boolean {
+        // 408 is a request timeout, 429 asks the client to slow down, and 5xx is a server fault.
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private fun isRetryableError(e: Exception): Boolean {
+        // MalformedURLException is an IOException too, but a bad url stays bad.
+        return e is IOException && e !is MalformedURLException
+    }
+
+    /**
+     * Returns the server time in seconds, or -1 when no endpoint gave one. Each round tries every
+     * endpoint that is still usable, so a slow caller url cannot use up all attempts before the
+     * default endpoint gets its turn.
+     */
     suspend fun fetchServerTime(url: String?): Long {
         logVerbose("getSdkServerTime: url=$url")
-        // A null or empty url falls back to the getServerDate endpoint built by ServerConfig.
-        val serverUrl = if (url.isNullOrEmpty()) {
-            ServerConfig.url("api/v1/unionVip/getServerDate")
-        } else {
-            url
-        }
+        val deadline = SystemClock.elapsedRealtime() + SERVER_TIME_BUDGET_MS
+        // The caller's url goes first, backed up by the getServerDate endpoint built by
+        // ServerConfig. A null or empty url leaves only the getServerDate endpoint.
+        val endpoints = mutableListOf<String>()
+        if (!url.isNullOrEmpty()) endpoints.add(url)
+        val defaultUrl = ServerConfig.url("api/v1/unionVip/getServerDate")
+        if (defaultUrl !in endpoints) endpoints.add(defaultUrl)
+
+        for (attempt in 1..SERVER_TIME_ATTEMPTS) {
+            if (endpoints.isEmpty()) break
+            if (attempt > 1) SystemClock.sleep(RETRY_PAUSE_MS)
+            val iterator = endpoints.iterator()
+            while (iterator.hasNext()) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    logError("getSdkServerTime: time budget used up in attempt $attempt")
+                    return -1
+                }
+                // remaining is at least 1 here. A timeout of 0 would mean waiting forever.
+                val timeoutMs = minOf(remaining, HTTP_TIMEOUT_MS.toLong()).toInt()
+                val outcome = executeGet(iterator.next(), timeoutMs)
+                if (outcome is HttpOutcome.Success) {
+                    val serverNowTime = parseServerTime(outcome.body)
+                    if (serverNowTime != -1L) return serverNowTime
+                    // The endpoint answered, but not with a time. Asking again would not help.
+                    iterator.remove()
+                } else if (outcome is HttpOutcome.Failure && !outcome.retryable) {
+                    iterator.remove()
+                }
+            }
+        }
+        logError("getSdkServerTime: no endpoint gave a server time")
+        return -1
+    }
+
+    /**
+     * Decrypts a server-time response and reads data.serverNowTime from it.
+     */
+    private suspend fun parseServerTime(serverRes: String): Long {
         // -1 is the failure value. An empty response, a null decryption (the !! then throws), a
         // missing data.serverNowTime or any other exception is caught and leaves -1.
         var serverNowTime: Long = -1
         try {
-            val serverRes = requestUrl(serverUrl)
             logVerbose("getSdkServerTime:serverDecrypt serverRes= $serverRes")
             val serverDecrypt = CryptoUtils.decrypt(serverRes)
             logVerbose("getSdkServerTime:serverDecrypt serverDecrypt= $serverDecrypt")
@@ -178,7 +260,9 @@
 
     /**
      * The check has two stages. It first compares wall-clock milliseconds with the stored last
-     * request time, then compares server seconds with the stored server time.
+     * request time, then compares server seconds with the stored server time. The second stage
+     * waits for fetchServerTime, which may retry and starts no attempt after
+     * SERVER_TIME_BUDGET_MS.
      */
     suspend fun needRequest(context: Context, serverTimeUrl: String?, lastRequestTimeKey: String, lastClientServerKey: String): Boolean {
         val lastRequestTime: Long = DeviceInfoUtil.getLongValue(context, lastRequestTimeKey)
